The backend override is all or nothing. Once a base is set, every request goes to that one server, whichever host the code names. Someone running one service locally cannot leave the others on their real hosts, and two hosts that use the same path cannot be told apart.

Let a single host, or all hosts below a domain, have its own backend or be left as written, ahead of the general setting. This should work from code and from system properties, take effect on the next request, and be removable. Without such settings, requests must go where they go today.

The rewrite asks one question per request: what is the current base? `currentBase()` takes no argument, so it cannot answer differently for different hosts. It returns `baseUrl` if that is set, otherwise the parsed "chat.backend" property, otherwise null. The interceptor either lets the request through untouched on null or replaces its scheme, host and port. The host that the code named is at hand in `request.url()`, but it plays no part in the choice.

That is fine while one server stands in for everything. It stops working when only one service runs locally, or when two hosts both serve the same path and the stand-in has no way to know which was meant. The screens of this app send their calls through the shared static builders, so they probably have no natural place to choose a backend themselves. The choice belongs here.

Take a request to https://files/list?page=2 with "chat.backend" set to http://127.0.0.1:8080. Today it goes to http://127.0.0.1:8080/list?page=2, and so does the same path on any other host. With a setting of `DIRECT` for files, the lookup finds a route whose base is null, `currentBase` returns null, and the request goes out as https://files/list?page=2. A request to a host named pay has no route, falls through to the general property and still reaches port 8080.

The lookup therefore needs the host as an argument, and the interceptor passes `request.url().host()`. I keep null as the answer for "send as written", because the interceptor already handles it that way. Nothing after that line has to know that routes exist.

Null cannot do double duty inside the lookup, though. "No setting for this host" must fall through to the general base, while "leave this host alone" must stop there. A map from host to `HttpUrl` could not hold both, and a `ConcurrentHashMap` refuses null values anyway. A small `HostRoute` object solves it: no route means keep looking, and a route with a null base means as written.

I considered expressing "leave alone" by pointing a host at itself. That forces one scheme and one port on the host, so a service called over both http and https would be changed by a setting meant to change nothing. A plain word, "direct", is clearer and works equally as a property value. It cannot be confused with a base, since it has no scheme and `HttpUrl.get` rejects it.

Listing hosts one at a time is tedious when a service spreads over several names below one domain. A setting for "*." plus a domain covers them. It does not cover the domain itself, so the asterisk means what it appears to mean. The lookup tries the exact host first and then cuts from the left at each dot, so a host a.b.files tries "a.b.files", then "*.b.files", then "*.files", and the first hit wins. A name with no dot only gets the exact try.

For each of those names, the code setting comes before the property, which matches how `baseUrl` already outranks "chat.backend". Specificity comes first overall: an exact property beats a wildcard set from code, and either beats the general base from `setBaseUrl(String)`. That order has one consequence worth stating in the comments, namely that a general base set from code no longer covers a host that has its own property.

From code I use a two-argument `setBaseUrl`. The one-argument method keeps its signature and its meaning for null, and null in the new one removes that host's setting in the same spirit. After removal the host's property, if there is one, takes over again. Removing an exact setting may also expose a wildcard, which is what a caller should expect from the lookup order.

Keys have to match what a request's URL carries, and `HttpUrl` stores hosts in a canonical lower-case form. I run the given name through `HttpUrl.Builder` so that "Files" and "files" land on the same key, and a value with a scheme or port is refused when it is set instead of silently never matching. The wildcard prefix is taken off first and put back afterwards, so the library only sees a real name. Property names cannot be normalised this way, so their comment says that they are written in lower case.

Existing behaviour for bad and empty values carries over. An empty host property counts as unset, as an empty "chat.backend" does now, and a malformed one raises the same exception from `HttpUrl.get` when a request reads it. A malformed base given from code fails at the setter, before anything is stored. Like the general base, a host's base only supplies scheme, host and port.

Threads matter because interceptors run on client threads while settings may change elsewhere. A concurrent map gives the per-host settings the visibility that `volatile` gives `baseUrl`. While reworking `currentBase` I also read `baseUrl` once into a local. The present lines read it twice, so a reset to null between the check and the return can yield null and skip the property for that one request.

The cost is a map read and a property read per name tried, which is negligible next to a network call. I prefer that to caching the properties, since the existing comment promises that a changed property affects the next request, and the per-host ones should keep the same promise.

Tests should first pin that with no host settings the general base, the general property and the unset case all behave as before. Then they should cover an exact host going to its own base while another host follows the general one, `DIRECT` under a general base, a wildcard matching a deeper name but not the bare domain, and the longer wildcard winning. They should also check that code beats the property for the same name, that null removes a setting, that mixed case matches, and that a host with a port is refused. The settings are static, so each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient behind a lazily created shared instance and adds an interceptor that can
- * send every request to a single backend. The backend base comes from setBaseUrl or the
- * "chat.backend" system property, and it is looked up again for each request. enqueue runs a
+ * send every request to a single backend, or the requests to chosen hosts to backends of their
+ * own. The backend bases come from setBaseUrl or the "chat.backend" system properties, and they
+ * are looked up again for each request, those for its host before the general one. enqueue runs a
  * prepared call asynchronously and lets the callback check the response and parse it. Success or
  * failure then goes through the Dispatcher, which runs onResponse or onError and then onAfter. The
  * request's id is passed as the connection number to every callback method, and cancel stops
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class HttpClient {
@@ -35,18 +38,61 @@
     private volatile static HttpClient instance;
 
     /**
-     * Backend setting: every request's scheme, host and port are replaced by this base (the path
-     * and query are kept), so all the hosts the code names reach one server, e.g.
+     * Backend setting for all hosts: every request's scheme, host and port are replaced by this
+     * base (the path and query are kept), so all the hosts the code names reach one server, e.g.
      * "http://127.0.0.1:8080". Set it with setBaseUrl(String) or the system property
-     * "chat.backend"; when neither is set, requests go to the hosts as written.
+     * "chat.backend"; when neither is set, requests go to the hosts as written. Hosts with a
+     * setting of their own (see HOST_BACKEND_PREFIX) do not follow this one.
      */
     public static final String BACKEND_PROPERTY = "chat.backend";
 
     /**
-     * Takes priority over the system property; volatile so interceptor threads see the latest
-     * value without locking.
+     * Backend setting for single hosts: the system property named by this prefix and a host gives
+     * the base for requests to that host, ahead of the setting for all hosts. "*." and a domain in
+     * place of the host covers every host below that domain, but not the domain itself; an exact
+     * host goes before a domain, and a longer domain before a shorter one. The names are written
+     * in lower case, as a request's URL holds them. setBaseUrl(String, String) makes the same
+     * settings from code.
+     */
+    public static final String HOST_BACKEND_PREFIX = BACKEND_PROPERTY + ".";
+
+    /**
+     * Stands in place of a base in a setting for single hosts: their requests go out as written,
+     * even while a base for all hosts is set.
+     */
+    public static final String DIRECT = "direct";
+
+    /**
+     * The base for all hosts. Takes priority over the "chat.backend" property; volatile so
+     * interceptor threads see the latest value without locking.
      */
     private static volatile HttpUrl baseUrl;
+
+    /**
+     * The settings for single hosts made from code, keyed by the host or by "*." and a domain.
+     * Concurrent because interceptor threads read it while callers change it.
+     */
+    private static final Map<String, HostRoute> HOST_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Where the requests to a host go. Having no route means that the setting for all hosts
+     * applies, which is different from a route without a base.
+     */
+    private static final class HostRoute {
+
+        /**
+         * Null when the requests go out as written.
+         */
+        final HttpUrl base;
+
+        private HostRoute(HttpUrl base) {
+            this.base = base;
+        }
+
+        static HostRoute parse(String setting) {
+            return new HostRoute(DIRECT.equals(setting) ? null : HttpUrl.get(setting));
+        }
+    }
 
     private OkHttpClient client;
     private Dispatcher dispatcher;
@@ -62,28 +108,77 @@
     }
 
     /**
-     * Points every request at base (scheme, host and port; e.g. "http://127.0.0.1:8080"); null
-     * falls back to the "chat.backend" property.
+     * Points every request whose host has no setting of its own at base (scheme, host and port;
+     * e.g. "http://127.0.0.1:8080"); null falls back to the "chat.backend" property.
      */
     public static void setBaseUrl(String base) {
         baseUrl = base == null ? null : HttpUrl.get(base);
     }
 
     /**
-     * The property is read on every call, so changing it affects the next request; an unset or
-     * empty property means no rewrite.
-     */
-    private static HttpUrl currentBase() {
-        if (baseUrl != null) return baseUrl;
+     * Points only the requests to host at base, or leaves them as written when base is DIRECT;
+     * null drops the setting again. The host is a bare name without scheme or port, in any letter
+     * case, or "*." and a domain for every host below that domain.
+     */
+    public static void setBaseUrl(String host, String base) {
+        String key = canonicalHost(host);
+        if (base == null) HOST_ROUTES.remove(key);
+        else HOST_ROUTES.put(key, HostRoute.parse(base));
+    }
+
+    /**
+     * Brings a host into the form that a request's URL holds, so that the two compare equal;
+     * anything that is not a host is rejected with an IllegalArgumentException.
+     */
+    private static String canonicalHost(String host) {
+        if (host.startsWith("*.")) return "*." + canonicalHost(host.substring(2));
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
+    /**
+     * The base for a request to host, or null for no rewrite. The properties are read on every
+     * call, so changing one affects the next request; an unset or empty property counts as no
+     * setting.
+     */
+    private static HttpUrl currentBase(String host) {
+        HostRoute route = findRoute(host);
+        if (route != null) return route.base;
+        // Read once, so that a reset from another thread cannot come between check and return.
+        HttpUrl general = baseUrl;
+        if (general != null) return general;
         String property = System.getProperty(BACKEND_PROPERTY);
         return property == null || property.isEmpty() ? null : HttpUrl.get(property);
+    }
+
+    /**
+     * Tries the host itself and then each domain above it, the longest first; null when none of
+     * them has a setting.
+     */
+    private static HostRoute findRoute(String host) {
+        HostRoute route = routeNamed(host);
+        int dot = host.indexOf('.');
+        while (route == null && dot >= 0) {
+            route = routeNamed("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return route;
+    }
+
+    /**
+     * The setting under exactly this name; one made from code goes before the property.
+     */
+    private static HostRoute routeNamed(String name) {
+        HostRoute route = HOST_ROUTES.get(name);
+        if (route != null) return route;
+        String property = System.getProperty(HOST_BACKEND_PREFIX + name);
+        return property == null || property.isEmpty() ? null : HostRoute.parse(property);
     }
 
     private static final Interceptor BACKEND_REWRITE = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl base = currentBase();
+            HttpUrl base = currentBase(request.url().host());
             if (base == null) return chain.proceed(request);
             HttpUrl url = request.url().newBuilder()
                     .scheme(base.scheme())
